ConveneSearch always holds the same five pagers, and every access names one of them at the point of the call. Yet each pager is filed under a scope key and fetched back with that key, so the pairing is spelled out twice. A mismatch or an omission would only show up at run time, as a null or the wrong pager. Simplify this so that the compiler catches a scope without a pager. The public methods must keep returning the same pagers, and moving or stopping them all should follow one fixed, readable order.

The constructor asks the builder for five pagers and puts each into a HashMap keyed by SearchScope. Five getters then each do a get with one literal key. Nothing here looks a pager up by a scope that arrives as a variable: the keys are always constants written in place. So the map does no real work as a map. It is a set of five named slots, written in one place and read in another, with a key constant as the only link between them.

That link is unchecked. If the constructor filed builder.resolutionsQuery() under the wrong scope, or a new getter had no matching put, the class would compile and the getter would return the wrong pager or null. Today's five pairs do match, so this is not a live bug. It is duplication that has to be kept in step by eye, and the type system can do that job for free.

I give each pager its own final field, named after its getter. The compiler then insists that the constructor assigns every one, and each getter becomes a plain return. The operations that touch all pagers still need something to iterate, so I keep one list, allQueries, built once from the five fields. Arrays.asList suits this: it is fixed in size, it comes with the standard library, and the class already relies on lambdas, so forEach works on it directly.

I consider keeping the map and hiding the lookup behind a small private helper, but that only shortens the getters and leaves the key pairing unchecked. Another choice is a map type with a defined order, which fixes the ordering but not the pairing. Dropping the list and calling moveNext, movePrevious and stop on each field by hand would repeat five calls in three methods, which is worse than what is there now. The list does leave one thing to remember: a sixth field also has to be added to it, or the bulk operations skip that pager. The list therefore sits right beside the fields, with a comment saying it holds every one of them.

Taking resolutionQuery() as an example, at present it calls queriesByScope.get(SearchScope.Resolution) and gets the pager that builder.resolutionsQuery() produced. With the fields, it returns resolutionQuery, which holds that same object. If the assignment for that scope were forgotten, the present form would return null and advanceAll would quietly move four pagers. With a final field the class would not compile.

Order is the one thing that can be noticed. HashMap promises no iteration order, and the comment on close says outright that the pagers stop in the map's iteration order. With the list, advanceAll, retreatAll and close all go through global, meeting, review room, resolution, document library, the order in which the constructor builds them. Any caller that works with an unspecified order also works with this one. The comment on close has to say so, and the class header should no longer say that the getters look pagers up. In close, the executor still shuts down before any pager is stopped.

The builder methods are called in the same sequence as before, after the executor exists, so construction has the same effects. The search options class picks its source through the five getters, reads the settings and closes the engine, and all of those signatures stay as they are. SearchScope is no longer mentioned here, but other code probably uses it, so I leave that type alone.

A test should pin down that each getter returns the pager its own builder method made, that repeated calls return the same instance, and that advanceAll, retreatAll and close each reach all five. Checking the stop order is worthwhile too, now that it is defined. The constructor fetches its UI executor from SwtUtils, which probably needs a display, so such a test may have to run where one is available.

@@ -2,7 +2,7 @@
  * Owns one query pager per search scope, plus the single background thread those pagers run on.
  * The constructor builds every pager from one SearchQueryBuilder, which gets the settings and a
  * QueryExecutors pairing the background executor with the UI executor from SwtUtils. The scope
- * getters only look pagers up. advanceAll and retreatAll move every pager together. close has to
+ * getters only hand pagers out. advanceAll and retreatAll move every pager together. close has to
  * be called when searching ends, so that the thread and the queries stop.
  */
 package com.tortaro.anywherepad.filter;
@@ -14,8 +14,8 @@
 import com.google.common.util.concurrent.ListeningExecutorService;
 import com.google.common.util.concurrent.MoreExecutors;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -25,7 +25,13 @@
 public class ConveneSearch {
 	private static final Logger LOGGER = LoggerFactory.getLogger(ConveneSearch.class);
 
-	private final Map<SearchScope, QueryPager<SearchOptions>> queriesByScope;
+	private final QueryPager<SearchOptions> globalQuery;
+	private final QueryPager<SearchOptions> meetingQuery;
+	private final QueryPager<SearchOptions> reviewRoomQuery;
+	private final QueryPager<SearchOptions> resolutionQuery;
+	private final QueryPager<SearchOptions> docLibQuery;
+	// Holds every pager above, for the operations that apply to all of them.
+	private final List<QueryPager<SearchOptions>> allQueries;
 	private final ListeningExecutorService executor;
 	private final SearchConfig settings;
 	
@@ -42,16 +48,17 @@
 		// With a single thread, submitted search tasks run one at a time in submission order. The
 		// listening decorator lets callers attach callbacks to the futures they get back.
 		this.executor = MoreExecutors.listeningDecorator(createExecutor());
-		this.queriesByScope = new HashMap<SearchScope, QueryPager<SearchOptions>>();
 		
 		QueryExecutors executors = new QueryExecutors(this.executor, SwtUtils.getUiExecutor());
 		SearchQueryBuilder builder = new SearchQueryBuilder(settings, executors);
 		
-		this.queriesByScope.put(SearchScope.Global, builder.everything()); 
-		this.queriesByScope.put(SearchScope.Meeting, builder.meetingsQuery());
-		this.queriesByScope.put(SearchScope.ReviewRoom, builder.reviewRoomsQuery());
-		this.queriesByScope.put(SearchScope.Resolution, builder.resolutionsQuery());
-		this.queriesByScope.put(SearchScope.DocLib, builder.documentsQuery());
+		this.globalQuery = builder.everything();
+		this.meetingQuery = builder.meetingsQuery();
+		this.reviewRoomQuery = builder.reviewRoomsQuery();
+		this.resolutionQuery = builder.resolutionsQuery();
+		this.docLibQuery = builder.documentsQuery();
+		this.allQueries = Arrays.asList(
+				globalQuery, meetingQuery, reviewRoomQuery, resolutionQuery, docLibQuery);
 		
 	}
 	
@@ -65,23 +72,23 @@
 	}
 	
 	public QueryPager<SearchOptions> globalQuery() {
-		return queriesByScope.get(SearchScope.Global);
+		return globalQuery;
 	}
 	
 	public QueryPager<SearchOptions> meetingQuery() {
-		return queriesByScope.get(SearchScope.Meeting);
+		return meetingQuery;
 	}
 	
 	public QueryPager<SearchOptions> reviewRoomQuery() {
-		return queriesByScope.get(SearchScope.ReviewRoom);
+		return reviewRoomQuery;
 	}
 	
 	public QueryPager<SearchOptions> resolutionQuery() {
-		return queriesByScope.get(SearchScope.Resolution);
+		return resolutionQuery;
 	}
 	
 	public QueryPager<SearchOptions> docLibQuery() {
-		return queriesByScope.get(SearchScope.DocLib);
+		return docLibQuery;
 	}
 	
 	/**
@@ -89,11 +96,11 @@
 	 * factory, stays where it is.
 	 */
 	public void advanceAll() {
-		queriesByScope.values().forEach(q -> q.moveNext());
+		allQueries.forEach(q -> q.moveNext());
 	}
 	
 	public void retreatAll() {
-		queriesByScope.values().forEach(q -> q.movePrevious());
+		allQueries.forEach(q -> q.movePrevious());
 	}
 	
 	public SearchConfig getSettings() {
@@ -102,11 +109,11 @@
 	
 	/**
 	 * shutdown lets tasks already queued finish but rejects new ones. The pagers are stopped
-	 * afterwards, in the map's iteration order.
+	 * afterwards, in the order in which the constructor builds them.
 	 */
 	public void close() {
 		executor.shutdown();
-		queriesByScope.values().forEach(q -> q.stop());
+		allQueries.forEach(q -> q.stop());
 	}
 
 }
